Article metadata carries the breadcrumb trail as a raw, nullable list, so every caller that wants to show where an article sits has to null-check it, size it and index into it by hand, usually with repeated guards. The class should answer the common trail questions itself. How deep is the trail? Is there one at all? Which entry is the outermost section, which is the article's own section, and which is its parent? It should also offer a read-only view of the trail that is never null. All existing fields, JSON keys and behaviour stay as they are.

Right now the class is a plain holder. It has four nullable public fields, `breadcrumbs`, `editor`, `transmission` and `adsImages`, plus a constructor, a `copy` that takes four fresh values, and the usual `equals`, `hashCode` and `toString`. The only non-trivial data is the breadcrumb trail, a `List<BreadcrumbData>` that may be missing entirely. The class offers nothing that helps a reader of that trail.

Because of that, any code that renders a trail has to do the bookkeeping itself. I know at least one place that checks `metadata.breadcrumbs == null` before looping over the entries. Every other screen that wants the current section or a "back to parent section" link would need its own size check before calling `get`. Forgetting the empty-list case leads straight to an `IndexOutOfBoundsException`. The knowledge of what a trail is belongs in this class, next to the field.

I want a small set of read-only helpers, all derived from the `breadcrumbs` field alone. `getBreadcrumbDepth()` returns the size, or 0 when the list is null. `hasBreadcrumbs()` is true only when the depth is positive. `getRootBreadcrumb()` returns the first entry. `getCurrentBreadcrumb()` returns the last entry. `getParentBreadcrumb()` returns the entry just before the last. Each of the three entry getters returns null when the wanted position does not exist. `getBreadcrumbsOrEmpty()` returns a never-null list. When the field is null it gives `Collections.emptyList()`; otherwise it gives an unmodifiable view of the field, so callers can iterate without a guard and cannot change the list the holder keeps. That needs `java.util.Collections` imported next to `List`.

Which end is "root" and which is "current" is a convention. The helpers treat the first entry as the outermost section. That is how breadcrumb trails are normally built and probably how the server orders them, but it still has to be checked against real responses. I will state the convention in a doc comment on the field, so the assumption is written down in one place and not spread across callers.

There are other ways to do this. One is to make the field itself never null by swapping in an empty list in the constructor. That would change what `equals`, `hashCode` and `toString` report for a missing trail. It would also change what the generated JSON adapter writes back for `breadcrumbs`, since it serializes the field as it stands. Another option is a separate utility class. That would keep the trail logic away from the type that owns it. Methods on the holder avoid both problems: the stored state and the serialized form stay exactly as they are, and the behaviour lives beside the data.

Some edge cases shape the code. The field is final and assigned once, so after `hasBreadcrumbs()` returns true, reading `this.breadcrumbs` again is safe; it cannot turn null in between. The parent needs at least two entries, so its guard is `getBreadcrumbDepth() < 2` and not the plain emptiness check. With a single entry, root and current are the same object and the parent is null. The unmodifiable view wraps the live list and does not copy it, so it costs only a small wrapper object per call. It will still show changes made through whatever list the constructor received, which matches what the public field already exposes. No existing result changes: the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` all stay the same, and the adapter goes on reading and writing the same four fields under the same keys.

Take a trail of three entries A, B, C. Today the only answer is `breadcrumbs.get(2)` for the current section, and only after the caller has checked null and size itself. With the helpers, the depth is 3, `hasBreadcrumbs()` is true, the root is A, the current entry is C and the parent is B. Now take a response without the "breadcrumbs" key. Today the field is null, and a careless `breadcrumbs.size()` throws a NullPointerException. With the helpers, the depth is 0, `hasBreadcrumbs()` is false, all three entry getters return null, and `getBreadcrumbsOrEmpty()` returns an empty list that a for-each loop simply skips.

A test should pin down several cases. A null list, an empty list, a one-entry list and a three-entry list should give the depths and entries above. The emptyable view should reject `add` with an `UnsupportedOperationException`. Two instances that differ only in null versus empty `breadcrumbs` should still compare unequal, because the stored field is untouched.

I will also extend the class's header comment to mention the trail helpers, since it currently describes the class as only fields plus the value methods. That would no longer be the whole story.

@@ -2,12 +2,14 @@
  * Immutable holder for an article's optional breadcrumbs list, editor, transmission and ads-image
  * config, all of them nullable. copy builds a new instance from four caller-supplied values, not
  * from the current fields. equals, hashCode and toString cover the same four fields in the same
- * order.
+ * order. A few read-only helpers describe the breadcrumb trail (depth, root, current and parent
+ * entry, and a never-null view of the list) without changing what is stored or serialized.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,10 @@
 
 @n_2(generateAdapter = true)
 public final class ArticleMetadata {
+  /**
+   * Breadcrumb trail in the order it arrives. The trail helpers treat the first entry as the
+   * outermost section and the last entry as the section the article itself belongs to.
+   */
   public final List<BreadcrumbData> breadcrumbs;
 
   public final EditorData editor;
@@ -38,6 +44,52 @@
     this.editor = editor;
     this.transmission = transmission;
     this.adsImages = adsImages;
+  }
+
+  /**
+   * Number of entries in the breadcrumb trail; 0 when the "breadcrumbs" key was missing or null.
+   */
+  public final int getBreadcrumbDepth() {
+    return (this.breadcrumbs == null) ? 0 : this.breadcrumbs.size();
+  }
+
+  public final boolean hasBreadcrumbs() {
+    return getBreadcrumbDepth() > 0;
+  }
+
+  /**
+   * Read-only view of the trail that is never null, so callers can iterate without a guard.
+   */
+  @NotNull
+  public final List<BreadcrumbData> getBreadcrumbsOrEmpty() {
+    return (this.breadcrumbs == null) ? Collections.<BreadcrumbData>emptyList() : Collections.unmodifiableList(this.breadcrumbs);
+  }
+
+  /**
+   * Outermost entry of the trail, or null when there is no trail.
+   */
+  @Nullable
+  public final BreadcrumbData getRootBreadcrumb() {
+    return hasBreadcrumbs() ? this.breadcrumbs.get(0) : null;
+  }
+
+  /**
+   * Innermost entry of the trail, i.e. the article's own section, or null when there is no trail.
+   */
+  @Nullable
+  public final BreadcrumbData getCurrentBreadcrumb() {
+    return hasBreadcrumbs() ? this.breadcrumbs.get(this.breadcrumbs.size() - 1) : null;
+  }
+
+  /**
+   * Entry just above the current one, or null when the trail has fewer than two entries.
+   */
+  @Nullable
+  public final BreadcrumbData getParentBreadcrumb() {
+    if (getBreadcrumbDepth() < 2) {
+      return null;
+    }
+    return this.breadcrumbs.get(this.breadcrumbs.size() - 2);
   }
 
   @NotNull
